The slide-down animation only moves a view down. Its opposite, the slide-up-and-fade-in, also fades the view in. Popups that enter with a fade therefore leave abruptly, fully opaque until they vanish. Provide a matching exit animation that slides the view down and fades it out.

Today `slideDownOut` builds an AnimatorSet with a single ObjectAnimator that moves `translationY` from 0 to 250 over 200 ms. It never touches `alpha`. `slideUpFadeIn` is the entrance counterpart, and it pairs a 400 ms slide with a 375 ms alpha animator running from 0.4f to 1.0f. The pay and share popups use both, so their entrance fades but their exit does not.

I could add the alpha animator to `slideDownOut` itself. That would change what the existing popups get back, and some caller may rely on the view staying opaque, for example if it hides the view afterwards itself. So I leave `slideDownOut` as it is and add a separate `slideDownFadeOut` beside it. I also extend the `slideDownOut` javadoc so it says the view's alpha is left alone and points to the new method.

For timing, the new method keeps the dismissal pace of `slideDownOut`: 250 pixels in 200 ms. It fades alpha from 1.0f to 0.0f over 175 ms, so the fade ends 25 ms before the slide, the same lead `slideUpFadeIn` gives its fade. It fades to 0.0f rather than back to 0.4f because an exit should leave nothing half-visible.

For a null view I follow `slideUpFadeIn` and return an empty AnimatorSet rather than null. Callers can then start it without a check. The javadoc states this, since `slideDownOut` behaves differently.

A test should pin down the results for both cases. For a real view, the set should hold two children: a `translationY` 0→250 animator of 200 ms and an `alpha` 1.0→0.0 animator of 175 ms. For null, the result should be a non-null set with no children. Calling `slideDownOut(view)` should still give exactly one 0→250, 200 ms `translationY` animator.

The view ends at alpha 0 after the new animation. If a popup is shown again, `slideUpFadeIn` starts its alpha at 0.4f, so the view reappears correctly without any extra reset.

@@ -17,7 +17,8 @@
 public class SlideAnimations {
 
     /**
-     * Gets a slide down out animation set.
+     * Gets a slide down out animation set. The view's alpha is left untouched; use
+     * slideDownFadeOut to also fade the view out while it slides.
      *
      * @param toSlide View to slide
      * @return AnimatorSet that does the animation
@@ -37,6 +38,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gets a slide down out animation set that also fades the view out, the exit counterpart of
+     * slideUpFadeIn.
+     *
+     * @param toSlide View to slide
+     * @return AnimatorSet that does the animation, empty if toSlide is null
+     */
+    public static AnimatorSet slideDownFadeOut(View toSlide) {
+
+        final AnimatorSet slideDownFadeOut = new AnimatorSet();
+        if (toSlide != null) {
+            // Same 250 pixel, 200 ms slide as slideDownOut; the fade ends 25 ms before the slide.
+            slideDownFadeOut.playTogether(
+                    ObjectAnimator
+                            .ofFloat(toSlide, "translationY", 0, 250)
+                            .setDuration(200),
+                    ObjectAnimator
+                            .ofFloat(toSlide, "alpha", 1.0f, 0.0f)
+                            .setDuration(175));
+        }
+        return slideDownFadeOut;
     }
 
     /**
